The rule that colours the save label, green when there is a nickname and black when there is none, is written out twice on the nickname screen. The starting colour and the colour while typing could drift apart. State the rule once, with no visible change for the user.

The colour of `rightTitleTV` is decided in two places. During setup, an if/else on `mNowNickName` picks `R.color.color_5bd0aa` or `R.color.black`, and the same branch also fills `nickNameET`. Later, the text watcher repeats the same choice using the field's text. Only a comment ties the two together, so someone who changes a colour or the condition in one place can easily miss the other. The label would then start in one state and switch to a different rule at the first keystroke.

I put the rule in a function local to `setupView`, `updateSaveColor`, which takes the nickname as a `String`. A local function fits because `rightTitleTV` is a local variable there, so I need neither a new property nor an extra view parameter. Another option is to read `nickNameET` inside the function, but that would make the starting colour depend on whatever the field holds when no nickname arrives. Passing the text in keeps each caller on the source it uses today: `mNowNickName` at setup and the field's text in the watcher.

With `mNowNickName` equal to "小林同学", the present code fills the field and sets the label to `color_5bd0aa`. The new code fills the field in the if and gets the same colour from `updateSaveColor`. With an empty string, the present code leaves the field alone and sets black, and the new code does the same. A nickname of a single space counts as text under both versions, because the check is for emptiness and not for blankness. I keep it that way, since changing it would alter what the user sees.

The setup if now only decides whether to fill the field, and the comment about the colours moves to the function. A test should pin the label colour for an empty and a non-empty starting nickname, then again after clearing the field and after typing into it. `PersonalSettingActivity` still launches the screen with the same "nickname" extra.

@@ -58,14 +58,17 @@
         nickNameET = findViewById<View>(R.id.et_nickname) as EditText
         contentTV = findViewById<View>(R.id.tv_content) as TextView
 
-        // Sets the starting save colour by the same rule the text watcher applies later: green
-        // when there is text, black when empty.
+        // Save colour, used for the starting state and by the text watcher: green when there is
+        // text, black when empty.
+        fun updateSaveColor(nickName: String) {
+            rightTitleTV.textColorResource =
+                    if (nickName.isNotEmpty()) R.color.color_5bd0aa else R.color.black
+        }
+
         if (!TextUtils.isEmpty(mNowNickName)){
             nickNameET.setText(mNowNickName)
-            rightTitleTV.textColorResource = R.color.color_5bd0aa
-        }else{
-            rightTitleTV.textColorResource = R.color.black
         }
+        updateSaveColor(mNowNickName)
 
         val currentUserDetailInfo = MasterUser.getCurrentUserDetailInfo()
 
@@ -82,11 +85,7 @@
 
                 // Reads the field itself rather than the Editable argument; both hold the same
                 // text here.
-                if (nickNameET.text.toString().isNotEmpty()){
-                    rightTitleTV.textColorResource = R.color.color_5bd0aa
-                }else{
-                    rightTitleTV.textColorResource = R.color.black
-                }
+                updateSaveColor(nickNameET.text.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int,
